The Next/Previous trace toolbar buttons step only between the nodes directly under the tree root. With one trace, the usual case, that is a single node, so both buttons stay disabled. They also do nothing while nothing is selected.

When a single trace is the only top-level entry, the buttons should step through that trace's direct children instead. With nothing selected, Next should go to the first entry and Previous to the last. The buttons should also never lead to an index outside the list. With several traces, moving between traces should work exactly as it does today.

The occurrence navigator in `EventTree` works on one fixed level today. `getCurrentContextNode` climbs from the selection to the ancestor directly under the root. `isLastContext` and `isFirstContext` compare that node's index with the ends of `parent.getChildren()`, and `goTo` indexes the parent's children with the current index plus or minus one. `hasNextOccurence` and `hasPreviousOccurence` return false when `getCurrentContextNode` returns null, and it does that when the selection is not an `EventTreeNode`, which includes having no selection at all.

Take the most common layout: one stream at the top, holding events a, b and c. With anything inside that stream selected, the context node is the stream at index 0 of a one-element array. `isLastContext` compares 0 with 1 - 1 and returns true, and `isFirstContext` also returns true. Both buttons are therefore disabled for the whole session. The toolbar asks `hasPreviousOccurence` and `hasNextOccurence` before calling the go methods, so it just shows dead buttons. Navigation only works once a second stream or a message node sits next to the first one.

The class already treats this layout specially. `getCurrentStreamNode` returns the only stream whenever the root has exactly one child and that child is an `EventStreamNode`, whatever is selected. I will take the same rule as the switch for navigation. With a single stream at the top, the occurrences become that stream's direct children. In every other case they stay the root's children. I will move the check out of `getCurrentStreamNode` into a small private helper that returns the single stream or null, and both places will use it. `getCurrentStreamNode` still returns the same thing in every case: the single stream if there is one, otherwise the stream found as the selection's top-level ancestor, otherwise null.

I considered using every event node, via `getAllEventNodesOrderedByOccurenceTimeDesc`, as the occurrence list. But that method flattens the tree by time across all streams. The toolbar's position numbers would then no longer match what the user sees one level down, and with several streams it would throw away the stream-to-stream stepping that works today. Stepping through the direct children keeps the navigator structural, as it is now, just one level deeper when the top level is trivial.

I will build the occurrence list in one place, a private method returning a `SimpleNode` array. A root that `hasDocuments` considers empty gives no occurrences: that is an empty root, or one whose first child is an `EventMessageNode`. Otherwise the list is the single stream's children, or the root's children when there is no single stream. With no documents, a placeholder message is not something to walk to. The old code could never move to a lone message either, since it was both first and last.

Finding the current occurrence is also general now. Instead of always climbing to the root's child, I walk up from `getSelectedNode()` through `getParent()`. At each step I look the node up in the occurrence list with `Arrays.asList(...).indexOf`, which uses equals as the old `getContextNodeIndex` did. I return the first hit, or -1. The walk stops at null or at the `EventRootNode`, so a detached node cannot loop or throw. In the multi-stream case the result equals the old context index. An event below stream 2 finds no match at its own level, climbs to stream 2, and gets that stream's index among the root's children.

Choosing the target index is pure arithmetic, so I will put it in a static helper with the current index, the count and the direction. An empty list gives -1. A missing current index, -1, gives 0 going forward and count - 1 going back. That is how Next with nothing selected starts at the first entry and Previous starts at the last. Otherwise the neighbour is used if it lies inside 0 to count - 1, and -1 is returned if not.

The has and go methods then share this helper. `hasNextOccurence` and `hasPreviousOccurence` ask whether the target index is non-negative. `goTo` computes the same index and returns null when it is negative. Today `goTo` indexes the array with whatever it computed and relies on the caller having checked first, so a call made without the check can throw. The toolbar already passes null through when the has check fails, so returning null keeps callers safe. It also lets me drop the comment that said the method depended on that check. `OccurenceInfo` keeps its 1-based position and the list length.

The three helpers `getContextNodeIndex`, `isLastContext` and `isFirstContext` are private and only serve the old navigation, so they go away. `getCurrentContextNode` stays, because `getCurrentStreamNode` still uses it. `MyContextNodeNavigatable` does not change: it selects the target through the builder with `setSelectedNode(myBuilder, myNode, true)`. Moving to a child of a collapsed stream depends on that builder selection expanding the path down to the node, which is probably what selecting through the builder already does. The expansion listener does not get in the way here, because `myIsAutoExpanding` is only set by `eventMetadataReceived`.

Worked examples: in the single-stream case with children a, b, c and a node inside a selected, the walk finds a at index 0. Forward targets 1, so `hasNextOccurence` is true and `goNextOccurence` returns position 2 of 3 for b. Backward targets -1, so `hasPreviousOccurence` is false. Under the old code both were false. With four streams and the second one's subtree selected, forward gives index 2 and position 3 of 4, the same as before. With three streams and nothing selected, the old code reported no occurrences. Now Next gives index 0 (position 1 of 3) and Previous gives index 2 (position 3 of 3).

There are edge cases. If the single stream itself is selected, it is not in the list of its own children, so the index is -1. Next then goes to its first child and Previous to its last, which feels natural for "step into the trace". A single stream with no children yet gives an empty list, so both buttons are disabled, as they were. If a second stream arrives while a child of the first is selected, the list changes back to the root's children. The walk climbs to the first stream and navigation continues at that level without jumping. A root holding one expired stream is still a single `EventStreamNode`, so its events stay navigable after the session ends.

I will update the class header comment, the javadoc above the has methods and the javadoc of `goTo` to describe the two levels, the start behaviour with no selection and the null result. The comments on the capped handler, the viewport sync and the rest are not affected.

A test should pin down the following. With one stream and three children, going forward from the first child reports position 2 of 3 and going back from it reports nothing. With two streams, stepping moves between the streams. With no selection, Next returns position 1 and Previous returns the last position. A root holding only a message node reports no occurrence in either direction. Calling `goNextOccurence` at the last entry returns null and does not throw.

@@ -5,7 +5,8 @@
  * update. After such an update, a viewport correction keeps the selected row at the same place on
  * screen. Listener lists let other components react to special-node selection, browser commands
  * and close requests. The tree also acts as an occurrence navigator that steps between the
- * top-level nodes directly under the root.
+ * top-level nodes directly under the root or, when a single stream is the only top-level node,
+ * between that stream's direct children.
  */
 package com.intellij.javascript.trace.execution.events;
 
@@ -247,13 +248,26 @@
    */
   @Nullable
   public EventStreamNode getCurrentStreamNode() {
-    if (getRootElement().getChildren().length == 1 && getRootElement().getChildren()[0] instanceof EventStreamNode) {
-      return (EventStreamNode)getRootElement().getChildren()[0];
-    } else {
-      SimpleNode contextNode = getCurrentContextNode();
-      if (contextNode instanceof EventStreamNode) {
-        return (EventStreamNode)contextNode;
-      }
+    final EventStreamNode singleStreamNode = getSingleStreamNode();
+    if (singleStreamNode != null) {
+      return singleStreamNode;
+    }
+    SimpleNode contextNode = getCurrentContextNode();
+    if (contextNode instanceof EventStreamNode) {
+      return (EventStreamNode)contextNode;
+    }
+    return null;
+  }
+
+  /**
+   * The only top-level node when it is an EventStreamNode, or null when the root holds nothing,
+   * several nodes, or a single node of another kind.
+   */
+  @Nullable
+  private EventStreamNode getSingleStreamNode() {
+    final SimpleNode[] children = getRootElement().getChildren();
+    if (children.length == 1 && children[0] instanceof EventStreamNode) {
+      return (EventStreamNode)children[0];
     }
     return null;
   }
@@ -361,25 +375,22 @@
   }
 
   /**
-   * Occurrences are the root's children, and the current one is the top-level ancestor of the
-   * selection.
+   * Occurrences are the root's children, or the direct children of the only stream when a single
+   * stream is the only top-level node. The current one is the selected node or its nearest
+   * ancestor among them. Without a current occurrence, forward starts at the first one and back
+   * at the last one.
    */
   public boolean hasNextOccurence() {
-    final SimpleNode selectedNode = getCurrentContextNode();
-    if (selectedNode == null) {
-      return false;
-    }
-
-    return !isLastContext(selectedNode);
+    return hasOccurence(false);
   }
 
   public boolean hasPreviousOccurence() {
-    final SimpleNode selectedNode = getCurrentContextNode();
-    if (selectedNode == null) {
-      return false;
-    }
-
-    return !isFirstContext(selectedNode);
+    return hasOccurence(true);
+  }
+
+  private boolean hasOccurence(final boolean back) {
+    final SimpleNode[] occurrences = getOccurrenceNodes();
+    return getTargetOccurrenceIndex(getCurrentOccurrenceIndex(occurrences), occurrences.length, back) >= 0;
   }
 
   public OccurenceInfo goNextOccurence() {
@@ -399,48 +410,71 @@
   }
 
   /**
-   * Moves one sibling back or forward from the selection's top-level ancestor. The returned info
-   * carries a 1-based position: moving forward from index 1 of 4 contexts gives position 3 of 4.
-   * The target index is used as computed, so this relies on hasNextOccurence or
-   * hasPreviousOccurence having been checked.
+   * Moves one occurrence back or forward from the current one, or to the last or first occurrence
+   * when there is no current one. The returned info carries a 1-based position: moving forward
+   * from index 1 of 4 occurrences gives position 3 of 4. When there is nowhere to move, null is
+   * returned.
    */
   private OccurenceInfo goTo(final boolean back) {
-    final SimpleNode selectedNode = getCurrentContextNode();
-    if (selectedNode == null) {
+    final SimpleNode[] occurrences = getOccurrenceNodes();
+    final int index = getTargetOccurrenceIndex(getCurrentOccurrenceIndex(occurrences), occurrences.length, back);
+    if (index < 0) {
       return null;
     }
 
-    final SimpleNode[] contexts = selectedNode.getParent().getChildren();
-    final int index = getContextNodeIndex(selectedNode) + (back ? -1 : 1);
-    return new OccurenceInfo(new MyContextNodeNavigatable(this, myEventTreeBuilder, contexts[index]), index + 1, contexts.length);
-  }
-
-  private static int getContextNodeIndex(final @NotNull SimpleNode node) {
-    final SimpleNode[] contexts = node.getParent().getChildren();
-    // indexOf matches with equals and gives -1 if the node is not among its parent's children.
-    return Arrays.asList(contexts).indexOf(node);
-  }
-
-  /**
-   * A node without a parent counts as neither first nor last, so hasNextOccurence and
-   * hasPreviousOccurence both report true for it.
-   */
-  private static boolean isLastContext(final @NotNull SimpleNode node) {
-    final SimpleNode parent = node.getParent();
-    if (parent == null) {
-      return false;
-    }
-    final SimpleNode[] contexts = parent.getChildren();
-    return Arrays.asList(contexts).indexOf(node) == contexts.length - 1;
-  }
-
-  private static boolean isFirstContext(final @NotNull SimpleNode node) {
-    final SimpleNode parent = node.getParent();
-    if (parent == null) {
-      return false;
-    }
-    final SimpleNode[] contexts = parent.getChildren();
-    return Arrays.asList(contexts).indexOf(node) == 0;
+    return new OccurenceInfo(new MyContextNodeNavigatable(this, myEventTreeBuilder, occurrences[index]), index + 1, occurrences.length);
+  }
+
+  /**
+   * Nodes the occurrence navigator steps between. A root without documents offers none, so a lone
+   * message node is never navigated to. With a single stream as the only top-level node these are
+   * the stream's direct children; otherwise they are the root's children.
+   */
+  private SimpleNode @NotNull [] getOccurrenceNodes() {
+    if (!hasDocuments()) {
+      return new SimpleNode[0];
+    }
+
+    final EventStreamNode singleStreamNode = getSingleStreamNode();
+    if (singleStreamNode != null) {
+      return singleStreamNode.getChildren();
+    }
+    return getRootElement().getChildren();
+  }
+
+  /**
+   * Index in occurrences of the selected node or of its nearest ancestor found there, or -1 when
+   * nothing is selected or the selection lies outside every occurrence. Example: with a single
+   * stream whose children are [a, b, c], a node selected inside b gives 1, and the stream itself
+   * gives -1.
+   */
+  private int getCurrentOccurrenceIndex(final SimpleNode @NotNull [] occurrences) {
+    final List<SimpleNode> occurrenceList = Arrays.asList(occurrences);
+    // indexOf matches with equals; the climb stops at the root or at a node without a parent.
+    for (SimpleNode node = getSelectedNode(); node != null && !(node instanceof EventRootNode); node = node.getParent()) {
+      final int index = occurrenceList.indexOf(node);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index the navigator moves to, or -1 when there is none. Without a current occurrence
+   * (currentIndex below 0), forward gives 0 and back gives count - 1; otherwise the neighbour is
+   * taken only if it lies within 0 and count - 1.
+   */
+  private static int getTargetOccurrenceIndex(final int currentIndex, final int count, final boolean back) {
+    if (count == 0) {
+      return -1;
+    }
+    if (currentIndex < 0) {
+      return back ? count - 1 : 0;
+    }
+
+    final int target = currentIndex + (back ? -1 : 1);
+    return target >= 0 && target < count ? target : -1;
   }
 
   /**
